The settings tests only cover remote-config-gated rows with the gate switched on. Nothing checks that the beta row on the main screen, or the review row on a TV, actually disappears when its remote default is off. A broken gate would go unnoticed. The tests also never confirm that a row which stores a choice starts no screen. The slideshow videos toggle is only checked in one direction. The tests should cover each gated row in both states, confirm that storing rows start nothing, and show that the videos row turns back on cleanly.

The test class drives each settings screen under Robolectric through one helper, tap. It walks the preference screen's root adapter, finds the item whose key matches, and passes that position to onItemClick. If no item matches, it throws an AssertionError reading "no row " plus the key. That is the only way the tests can ask whether a row is on screen, and it can only answer yes by clicking the row, or no by failing the test.

This matters because two rows depend on remote config. mainSettingsRowsStoreAndOpen sets show_download_upload to true before building SettingsActivity, and its comment says that default shows the beta row. The TV test sets review_enabled to true before tapping androidMarket. Both tests cover only the enabled side. If the gating code stopped reading the default and always showed the rows, every test would still pass. The comment inside tap even names the case of a row hidden by remote config, but no test exercises it on purpose.

The first need, then, is a way to ask "is this row listed?" without clicking it and without failing. The natural design comes from the loop already in tap. I split the adapter walk into a small position helper that returns the matching index, or -1 when no item matches. tap calls it and keeps its exact behaviour: the same AssertionError text "no row " plus the key when the index is negative, and otherwise onItemClick with that same index. A hasRow helper returns whether position is non-negative. This keeps one definition of "the row the list shows" for both clicking and presence checks, so the two cannot drift apart.

I considered findPreference, which the slideshow test already uses for the mute row, as the presence check. It answers a different question, though: whether the preference exists in the hierarchy, not whether the list presents it at a position. A row could be hidden without being removed from the hierarchy. The adapter is what the user sees and what tap clicks, so a check built on it matches the other tests.

Here is a worked example with show_download_upload set to false. Today, the only thing a test could do is call tap(settings, "iosbeta") and see the AssertionError "no row iosbeta". That turns an expected absence into a test failure. With the helper, hasRow(settings, "iosbeta") walks the same adapter, finds no match, gets -1 from position, and returns false, so assertFalse passes. With the default set to true, as in the existing test, the loop finds the row, position returns its index, and tap clicks exactly as it does now.

The new main-screen test sets show_download_upload to false through the same setDefaultsAsync call the existing test uses, builds SettingsActivity, and asserts the beta row is absent. The comment on the existing test says this default shows the beta row, and nothing more. So I only claim the beta row depends on it. I then tap slideshow and support and expect SettingsSlideshowActivity and SettingsSupportActivity, as the existing test does. This shows the rest of the screen is still usable when the gate is off. I deliberately leave the downloadsanduploads row out of this test. Its link to a default named show_download_upload is not stated anywhere, and asserting either way would be a guess.

The TV side gets a mirror test under the same television qualifier. It sets review_enabled to false, builds SettingsActivity, and asserts that androidMarket is absent. The existing TV test's comment says the review row must be enabled before the screen is built "for the same reason as the beta row", which is exactly the gate being tested. The test also asserts that nextStarted returns null right after setup. Building the activity with the row hidden should start nothing.

That null assertion relies on how nextStarted works. It pulls the next intent off the shadow's queue and returns null when the queue is empty. Its own comment says the returned intent is removed, so each check only sees starts after its own tap. The existing main test already implies the queue is empty after setup, because its first nextStarted after tapping slideshow returns SettingsSlideshowActivity rather than something left over from setup.

The second gap is rows that store a choice. The iosbeta tap is followed only by a check that shownBeta is true. A regression that also launched a screen from that row would pass. I add assertNull(nextStarted(settings)) after that check: a storing row starts nothing. The same applies in the slideshow test after the slideshowVideos tap, which flips a stored boolean and disables mute. Asserting null there also keeps the queue clean for the albums and music checks that follow. Those checks read the queue in tap order, so a stray start from the videos row would currently show up as a confusing mismatch on the albums assertion rather than a clear failure at the videos row.

For the TV review test, after confirming that the tap started TVReviewActivity, I add one more nextStarted check expecting null. The tap should start exactly one screen, the review screen. The test then builds that screen from the same intent as before, and the button text checks stay unchanged.

The third gap is the videos toggle. The slideshow test checks one direction: slideshowVideos goes from its true default to false and mute becomes disabled. It never checks that turning videos back on restores mute. A dependency that only worked one way would pass. After the music row check, I tap slideshowVideos a second time and assert three things: the stored value is true again, slideshowMuteVideos is enabled again, and nothing was started. As an example, the stored value goes true, then false after the first tap, then true after the second, while mute's enabled state goes true, false, true. The second tap comes after the albums and music starts have already been read off the queue, so the null check applies only to that tap.

There are edge cases around remote config. setDefaultsAsync is a static singleton, and state may probably carry over between tests in the same runner. Each new test sets the default it depends on explicitly before building the activity, as the existing ones do, so the order of tests does not matter for these checks. The eachScreenOpensWithItsRows test sets no default and only counts rows, so it is unaffected either way. The import list gains assertNull from the same JUnit Assert class as the other assertions. The file's header comment describes the remote defaults as only set before the activity is built. I extend it to say that gated rows are checked both shown and hidden, and that storing taps are checked to start nothing, so the comment matches what the class now covers.

No existing assertion is dropped or loosened. Every tap call keeps its behaviour and its failure message. The only observable difference for someone reading test output is that a hidden gated row is now an asserted outcome rather than an untested case. A storing row that starts a screen, or a videos toggle that does not restore mute, now fails at the assertion that names it.

@@ -1,13 +1,16 @@
 /*
  * Builds each settings activity under Robolectric and checks that it has rows. The tests then tap
  * rows by key through tap(), which walks the screen's root adapter as the list does. They check
- * either the stored preference or the activity the tap started, read through nextStarted. Remote
- * config defaults that decide whether a row is shown are set before the activity is built.
+ * either the stored preference or the activity the tap started, read through nextStarted; a tap
+ * that only stores a choice is checked to start nothing. Remote config defaults that decide
+ * whether a row is shown are set before the activity is built, and each such row is checked both
+ * shown and, through hasRow, left out of the list when its default is off.
  */
 package com.bravazo.flickfolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,20 +37,32 @@
 
     /** Taps the row with this key the way the list does. */
     private static void tap(PreferenceActivity activity, String key) {
+        int position = position(activity, key);
+        // A row that is missing, or hidden for example by remote config, fails here with its key.
+        if (position < 0) {
+            throw new AssertionError("no row " + key);
+        }
+        // The same index that found the row is passed on, so the click lands on that row.
+        activity.getPreferenceScreen().onItemClick(null, null, position, 0);
+    }
+
+    /** Whether the list shows a row with this key; a row hidden by remote config counts as absent. */
+    private static boolean hasRow(PreferenceActivity activity, String key) {
+        return position(activity, key) >= 0;
+    }
+
+    /** The root adapter position of the row with this key, or -1 when the list does not show it. */
+    private static int position(PreferenceActivity activity, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
         // The root adapter lists the screen's rows by position, and that position is what
         // onItemClick receives.
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             Object item = screen.getRootAdapter().getItem(i);
             if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey())) {
-                // The same index i that found the row is passed on, so the click lands on that
-                // row.
-                screen.onItemClick(null, null, i, 0);
-                return;
+                return i;
             }
         }
-        // A row that is missing, or hidden for example by remote config, fails here with its key.
-        throw new AssertionError("no row " + key);
+        return -1;
     }
 
     private static String text(Activity activity, int id) {
@@ -96,6 +111,21 @@
         // The beta row stores a flag instead of starting a screen.
         tap(settings, "iosbeta");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("shownBeta", false));
+        // Storing the flag starts no screen.
+        assertNull(nextStarted(settings));
+    }
+
+    @Test
+    public void theBetaRowIsHiddenWhenItsRemoteDefaultIsOff() {
+        // With the remote default off the beta row is left out of the list.
+        com.bravazo.sharedlibrary.RemoteConfig.remoteConfig().setDefaultsAsync(java.util.Collections.singletonMap("show_download_upload", false));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(hasRow(settings, "iosbeta"));
+        // The rows that do not depend on the default still open their screens.
+        tap(settings, "slideshow");
+        assertEquals(SettingsSlideshowActivity.class, nextStarted(settings));
+        tap(settings, "support");
+        assertEquals(SettingsSupportActivity.class, nextStarted(settings));
     }
 
     /** On a TV the review row opens the review screen, its buttons in words. */
@@ -109,6 +139,8 @@
         tap(settings, "androidMarket");
         Intent review = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(TVReviewActivity.class, Shadows.shadowOf(review).getIntentClass());
+        // The tap started the review screen and nothing besides it.
+        assertNull(nextStarted(settings));
         // The review screen is built from the exact intent the tap started.
         TVReviewActivity screen = Robolectric.buildActivity(TVReviewActivity.class, review).setup().get();
         // the Google Play build's buttons: open the store, or later
@@ -116,6 +148,17 @@
         // The button texts are checked against the shared library's strings, so the check holds in
         // any locale.
         assertEquals(screen.getString(com.bravazo.sharedlibrary.R.string.maybe_later), text(screen, com.bravazo.sharedlibrary.R.id.maybe_later));
+    }
+
+    /** On a TV with reviews off the review row is left out of the list. */
+    @Test
+    @Config(qualifiers = "television")
+    public void onATVTheReviewRowIsHiddenWhenReviewsAreOff() {
+        com.bravazo.sharedlibrary.RemoteConfig.remoteConfig().setDefaultsAsync(java.util.Collections.singletonMap("review_enabled", false));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(hasRow(settings, "androidMarket"));
+        // Building the screen with the row left out starts nothing.
+        assertNull(nextStarted(settings));
     }
 
     @Test
@@ -127,10 +170,17 @@
         tap(slideshow, "slideshowVideos");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(slideshow).getBoolean("slideshowVideos", true));
         assertFalse(slideshow.findPreference("slideshowMuteVideos").isEnabled());
+        // The videos row only stores its choice, so the queue stays empty for the rows below.
+        assertNull(nextStarted(slideshow));
         tap(slideshow, "slideshowAlbums");
         // The albums and music rows each start their own screen, read off the queue in tap order.
         assertEquals(SlideshowAlbumsActivity.class, nextStarted(slideshow));
         tap(slideshow, "slideshowmusic");
         assertEquals(SettingsMusicActivity.class, nextStarted(slideshow));
+        // A second tap turns videos back on and enables mute again, still starting nothing.
+        tap(slideshow, "slideshowVideos");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(slideshow).getBoolean("slideshowVideos", false));
+        assertTrue(slideshow.findPreference("slideshowMuteVideos").isEnabled());
+        assertNull(nextStarted(slideshow));
     }
 }
